The main-screen tests leave several paths unpinned. The dashboard test reads three of its four counts without waiting for them, so it can pass or fail by timing. The tab test never checks that the home tab is hidden once the enquiry tab opens, or that returning to a tab keeps its fragment. The member-centre test flips the sound switch once and accepts any number of uploads. Nothing checks that a cancelled picture pick uploads nothing, or that an expired session on the first dashboard requests returns to login. Cover these cases.

The test class drives MainActivity against the test server from its base class. Each test goes through home(), which logs in as supplier01 and then builds the activity. The helper text() reads a TextView's text. Every check goes either to the screen or to server.store, and replies from the server land on the main looper. The opening comment states the rule: values that come from a reply are read only after waitFor.

The dashboard test breaks that rule and says so in its own comment. It waits until waitingForReplyCount reads "2" and then reads repliedCount, waitingForPayCount and completedCount at once. If the counts arrive in separate replies, or are set one after another across looper turns, waitFor can return when the first count is "2" while repliedCount still shows its layout default. The test then fails for a reason that has nothing to do with the app. If the first reply happens to carry all four, it passes. So the outcome rests on timing, which is what waitFor is meant to remove.

I want the condition to cover all four counts: "2" for waiting-for-reply and "1" for each of the other three. I keep the three assertEquals lines after the wait. They are redundant once the wait succeeds, but they still name the failing count, and I do not want to drop any check. Under the present lines, a screen showing "2", "0", "1", "1" at the moment of the wait returns at once and fails on repliedCount. Under the new lines the wait keeps polling until repliedCount turns "1".

The tab test only proves that the tab just clicked is visible and that "home" is hidden after the user tab. It never checks that the enquiry tab hides home. It also never goes back to a tab, and going back is where a show/hide scheme most easily breaks, by adding a second fragment under the same tag or by leaving the previous tab showing. I add an isHidden check for home right after the enquiry click. I keep the enquiry fragment found by its tag, click the user tab, then click the enquiry tab again. The fragment under "inquiry" must then be the same instance (assertSame), visible, and the "user" fragment must be hidden. I hold the fragment as an Object so the test does not need to name the fragment class. That means one new static import, assertSame.

In the member-centre test, the sound switch is flipped once and the preference is compared with the switch's new state. A listener that only ever stores true, or only reacts to the first change, would pass whenever the switch starts off. I record the starting state, flip it and check that Preferences.isOpenedSpeech() follows. Then I flip it back and check that the preference returns to the start. For a switch that starts unchecked, today's test accepts a preference of true after one flip. The new version also demands false after the second flip.

The upload check reads the first value in server.store.uploads and checks that it is three bytes long. If the app sent the avatar twice, or sent another file first, the test would still pass or would look at the wrong entry. I add an assertion that uploads holds exactly one entry before the length check. Since each test probably gets a fresh server, one entry is what a single pick should produce.

The Matisse result is built by hand: a path list is put in an Intent and passed to the "user" fragment's onActivityResult with request 15. I need that same step for a cancelled pick, so I move it into a helper that takes the activity, the result code and the file. The comment about request 15 moves with it. The member-centre test calls the helper with RESULT_OK and the cancelled-pick test with RESULT_CANCELED. Copying the block a second time would let the two tests drift apart on the request code or the extra's key.

The new cancelled-pick test opens the member centre and waits for the balance. It then calls settle() so that both member-centre requests, the ones the logout test's comment mentions, are probably answered. It records account 1001's Picture value and the number of uploads. It writes the same three-byte file and hands the fragment RESULT_CANCELED with an Intent that still names the file. This is the trap: a fragment that ignores the result code and reads the path list would upload it anyway. After another settle(), the upload count and Picture must be unchanged. I compare against the recorded values and not against an empty store or a null picture, so the test does not rest on what the fixture seeds. I pass a real Intent and not null because a null result is a different case, and I only want to pin down that the result code is honoured.

The logout test covers an expired session only when the member centre opens, and only after a first MainActivity has already been used. The dashboard requests that MainActivity sends on creation are just as exposed, and they are the first ones a returning user with a stale session meets. The new test logs in, clears server.store.sessions and only then builds the activity. It waits for Preferences.getUserInfo() to become null and checks that the application's shadow started UserLoginActivity, following the existing comment that this login screen is started from the application. To do this without repeating the build call, I split the build step out of home() into its own method, and home() calls it after login. home() behaves as before, and its comment about logging in first still holds.

Some things stay out on purpose. I do not assert which counts, if any, appear on the dashboard after the session is dropped. What the screen shows then is not settled by anything here, and the requirement is only the return to login. I also do not test a third tab by id, because the test uses only tabInquiry and tabUser and I do not want to guess at other resource names.

The result is three sharpened tests, two new tests, two helpers and one import. No existing assertion is removed or loosened, and every new call except assertSame uses something the class already uses: waitFor, settle, login, server.store, Preferences, shadowOf, the fragment manager and the Matisse extra key.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
      */
     private MainActivity home() throws Exception {
         login("supplier01", "123456");
+        return open();
+    }
+
+    /** Builds MainActivity with whatever Preferences and the server hold at this moment. */
+    private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -41,11 +47,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Hands the member centre the picker's answer, naming the given file, with the given result. */
+    private static void pickAvatar(MainActivity home, int resultCode, File picture) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.getAbsolutePath());
+        // TabUserCenterFragment asks for the picture with request 15 through the activity.
+        home.getSupportFragmentManager().findFragmentByTag("user").onActivityResult(15, resultCode,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
     @Test
     public void theHomeShowsTheDashboardCountsFromTheServer() throws Exception {
         MainActivity home = home();
-        // Waits on one count only; the other three are read right after without waiting.
-        waitFor(() -> text(home, R.id.waitingForReplyCount).equals("2"));
+        // Waits until all four counts hold their values, so none is read before its reply lands.
+        waitFor(() -> text(home, R.id.waitingForReplyCount).equals("2")
+                && text(home, R.id.repliedCount).equals("1")
+                && text(home, R.id.waitingForPayCount).equals("1")
+                && text(home, R.id.completedCount).equals("1"));
         assertEquals("1", text(home, R.id.repliedCount));
         assertEquals("1", text(home, R.id.waitingForPayCount));
         assertEquals("1", text(home, R.id.completedCount));
@@ -58,9 +76,16 @@
         // Each tab is a fragment kept under its own tag. The "home" fragment still resolves after
         // the switch and must be hidden, not gone.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("inquiry").isVisible());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        Object inquiry = home.getSupportFragmentManager().findFragmentByTag("inquiry");
         home.findViewById(R.id.tabUser).performClick();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("user").isVisible());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        // Going back to a tab shows the fragment it already had rather than building another.
+        home.findViewById(R.id.tabInquiry).performClick();
+        assertSame(inquiry, home.getSupportFragmentManager().findFragmentByTag("inquiry"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("inquiry").isVisible());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("user").isHidden());
     }
 
     @Test
@@ -73,10 +98,13 @@
         assertEquals("店铺有效期：2027-12-31", text(home, R.id.validDateText));
 
         Switch sound = home.findViewById(R.id.noticeSwitchBtn);
-        // Flipping whatever state the switch starts in keeps the check independent of the stored
-        // preference, which must follow the new state.
-        sound.setChecked(!sound.isChecked());
-        assertEquals(sound.isChecked(), Preferences.isOpenedSpeech());
+        // Flipping whatever state the switch starts in, and then back, keeps the check independent
+        // of the stored preference, which must follow each new state.
+        boolean initial = sound.isChecked();
+        sound.setChecked(!initial);
+        assertEquals(!initial, Preferences.isOpenedSpeech());
+        sound.setChecked(initial);
+        assertEquals(initial, Preferences.isOpenedSpeech());
 
         home.findViewById(R.id.dialogBtn).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
@@ -86,15 +114,30 @@
         // Three bytes are written so the upload can be recognised in the store by its length.
         File picture = new File(home.getCacheDir(), "avatar.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
-        // TabUserCenterFragment asks for the picture with request 15 through the activity.
-        home.getSupportFragmentManager().findFragmentByTag("user").onActivityResult(15, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        pickAvatar(home, Activity.RESULT_OK, picture);
         // Waits until account 1001 on the server holds a picture path ending in .jpg, the suffix
         // of the chosen file.
         waitFor(() -> server.store.account("UserId", "1001").get("Picture").endsWith(".jpg"));
+        assertEquals(1, server.store.uploads.size());
         assertTrue(server.store.uploads.values().iterator().next().length == 3);
+    }
+
+    @Test
+    public void aCancelledPicturePickUploadsNothing() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.tabUser).performClick();
+        waitFor(() -> text(home, R.id.balanceText).startsWith("余额"));
+        settle();
+        String pictureBefore = server.store.account("UserId", "1001").get("Picture");
+        int uploadsBefore = server.store.uploads.size();
+
+        File picture = new File(home.getCacheDir(), "avatar.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // The picker came back without a choice, so the file its answer still names is not sent.
+        pickAvatar(home, Activity.RESULT_CANCELED, picture);
+        settle();
+        assertEquals(uploadsBefore, server.store.uploads.size());
+        assertEquals(pictureBefore, server.store.account("UserId", "1001").get("Picture"));
     }
 
     @Test
@@ -121,4 +164,17 @@
         Intent next = shadowOf(again.getApplication()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anExpiredSessionOnTheFirstDashboardRequestsReturnsToLogin() throws Exception {
+        login("supplier01", "123456");
+        // The session is dropped before MainActivity exists, so the very first dashboard requests
+        // find none and the app must clear the stored user.
+        server.store.sessions.clear();
+        MainActivity home = open();
+        waitFor(() -> Preferences.getUserInfo() == null);
+        // As in the member centre, the login screen is started from the application.
+        Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
